The sign-in tests repeat the same polling lambdas almost word for word. Reading a delivered verification code from the server's codes map is spelled out twice. Waiting for an exact toast text is spelled out three times. Waiting for a screen to finish is spelled out three times. Each copy repeats the phone number or the toast text inside a ternary, so a typo in one half of a copy would quietly change what the test waits for. I want each of these waits written once and the tests to read as plain steps, with every check and wait condition exactly as strict as it is today.

Every polled wait in these tests goes through `waitFor` from the shared test support, and each caller passes a lambda that returns null until the condition holds. Fetching the sent code reads `codes().has("13900001111") ? codes().get("13900001111").getAsString() : null`. The phone number appears twice in that expression and twice more in the copy for "13800138000". Toast waits read `"验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null`. Finish waits read `activity.isFinishing() ? true : null`, and once `reset.isFinishing()`. Nothing is wrong with any single copy. The weakness is that the intent of each line is buried in ternary plumbing, and the repeated literals have to stay in step by hand.

My plan is three small private helpers next to `codes()`. One returns the code stored for a given phone. One waits until the latest toast equals a given text. One waits until a given activity is finishing. Each helper holds exactly the lambda the tests use today, with the literal replaced by a parameter. The call sites then become `sentCode("13900001111")`, `waitForToast("账号或密码错误")` and `waitUntilFinishing(activity)`.

Why not a single generic helper that takes a boolean supplier? The code lookup is not a boolean wait. It returns the string the test goes on to type. The toast and finish waits are the two conditions these tests keep asking for. Three narrow helpers read better at the call site than one general one, and they keep the condition in one place.

I pass the activity into the finish helper rather than reading the `activity` field inside it. The agreement test waits on `reset`, a different activity. With a parameter, all three finish waits, including the reset one, can share the helper. `reset` is already effectively final, so nothing changes for it.

The cannot-connect wait needs a look. Today it calls `activity.getString(R.string.cannot_connect_to_service)` inside the lambda, so the string is fetched on every poll. Afterwards the string is fetched once and passed to the toast helper. A string resource does not change between polls, so the condition is the same. The comparison is still `expected.equals(latest)`, with the expected text on the left as before, so a null latest toast still makes the wait keep polling.

`waitFor` may declare checked exceptions; the tests that call it already declare `throws Exception`. I give the helpers `throws Exception` as well. Every caller sits in a test method that already declares it, so nothing new has to be caught. The keyboard test never waits, so it is unaffected.

Two examples. In the quick sign-in test, `sentCode("13900001111")` polls until the codes map has the key "13900001111" and returns its string value. That is exactly what the inline lambda returns now, and it is then typed into `verify_code` as before. In the error-path test, `waitForToast("验证码错误")` keeps polling while the latest toast is anything else and stops when it equals that text. That is the same stopping point as the inline ternary. The following `assertFalse(Account.isLogin())` and `assertFalse(activity.isFinishing())` run at the same moment.

No assertion is dropped or weakened. The resource-based toast assertions that use `assertEquals` stay as they are, because they check synchronously after `click` idles the looper. The helpers only cover the polled waits. The comments around the changed lines still describe the behaviour correctly, and I add a short comment to each helper so its waiting condition is clear without reading `waitFor`.

@@ -73,14 +73,14 @@
         assertFalse(getCode.isEnabled());
         // The code is taken from the server's codes map under the phone number once the server has
         // stored it.
-        String code = waitFor(() -> codes().has("13900001111") ? codes().get("13900001111").getAsString() : null);
+        String code = sentCode("13900001111");
 
         type(R.id.verify_code, code);
         activity.findViewById(R.id.login).performClick();
         // A dialog shows while the sign-in request runs and is hidden again once the activity
         // finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> activity.isFinishing() ? true : null);
+        waitUntilFinishing(activity);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On success the activity returns LoginDelegate.RESULT_CODE, Account holds the new user
@@ -110,12 +110,12 @@
         click(R.id.login);
         // The second tap accepts again, so the wrong password reaches the server, whose error
         // shows as a toast while Account stays signed out.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitForToast("账号或密码错误");
         assertFalse(Account.isLogin());
 
         type(R.id.password, "123456");
         click(R.id.login);
-        waitFor(() -> activity.isFinishing() ? true : null);
+        waitUntilFinishing(activity);
         assertTrue(Account.isLogin());
         assertEquals("小明", Account.getUser().getNickName());
         assertEquals("1", Account.getUserId());
@@ -134,13 +134,13 @@
         type(R.id.verify_code, "000000");
         click(R.id.login);
         // A wrong code goes to the server and leaves the screen open and the user signed out.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitForToast("验证码错误");
         assertFalse(Account.isLogin());
         assertFalse(activity.isFinishing());
 
         server.stop();
         click(R.id.get_verify_code_button);
-        waitFor(() -> activity.getString(R.string.cannot_connect_to_service).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitForToast(activity.getString(R.string.cannot_connect_to_service));
         // SystemClock.sleep moves Robolectric's clock three seconds ahead, and the idle then runs
         // what was due, so the button is enabled with its get_verify_code label again.
         SystemClock.sleep(3000);
@@ -187,11 +187,11 @@
         ResetPasswordActivity reset = ShopTestSupport.build(ResetPasswordActivity.class, intent).get();
         ((EditText) reset.findViewById(R.id.phone_number)).setText("13800138000");
         reset.findViewById(R.id.get_verify_code_button).performClick();
-        String code = waitFor(() -> codes().has("13800138000") ? codes().get("13800138000").getAsString() : null);
+        String code = sentCode("13800138000");
         ((EditText) reset.findViewById(R.id.verify_code)).setText(code);
         ((EditText) reset.findViewById(R.id.password)).setText("abc999");
         reset.findViewById(R.id.reset_password_button).performClick();
-        waitFor(() -> reset.isFinishing() ? true : null);
+        waitUntilFinishing(reset);
         JsonObject user = server.db().getAsJsonArray("users").get(0).getAsJsonObject();
         // The reset flow with a fetched code stores the new password on the first user in the
         // server's db.
@@ -202,6 +202,21 @@
         return server.db().getAsJsonObject("codes");
     }
 
+    // Waits until the server has stored a code under the phone number and returns that code.
+    private String sentCode(String phone) throws Exception {
+        return waitFor(() -> codes().has(phone) ? codes().get(phone).getAsString() : null);
+    }
+
+    // Waits until the latest toast shows exactly the given text.
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    // Waits until the given activity has been asked to finish.
+    private void waitUntilFinishing(Activity screen) throws Exception {
+        waitFor(() -> screen.isFinishing() ? true : null);
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
